The link tests leave several parts of the home screen's behaviour unchecked. The social popup width is only measured at one fractional density. A hard-coded pixel width, or one computed from the wrong density, could pass that test and be wrong on every other screen.

For the drawer, only the SSPR case is checked. Nothing confirms that an ordinary user keeps all five entries, or that GoFluent still opens its page after the other entries are removed. The installed-app check is also never shown to look at the right package.

These cases should be pinned down.

The tests today drive a signed-in home screen and look at the intent each link starts. For the social popups there is a single case, `socialPopupsAreThreeHundredDpWideOnAFractionalDensity`, run under the `420dpi` qualifier. It expects every popup to be 787 px wide. That number is 300 dp at a density of 2.625 with the fraction dropped. It is a good check of the truncation, but it is the only density ever measured.

That leaves a real gap. A popup width written as a literal 787 would pass this test. So would a width computed from some density that happens to agree at 420dpi. On an mdpi screen the width should be 300 px, on hdpi 450, on xhdpi 600 and on xxhdpi 900. None of those values is checked. Whole densities also matter because truncation and rounding agree there. Checking them separates "the width scales with density" from "the fraction is dropped", and each test then fails for one reason only.

To measure several densities without copying the loop four times, I move the body of the 420dpi test into a helper, `assertSocialPopupsAreWide(int expectedPx)`. It signs in, takes the decor view, clicks Twitter, YouTube and LinkedIn in turn, and asserts the latest popup's width each time, exactly as the loop does now. The 420dpi test keeps its qualifier and its comment about 2.625 and 787.5, and calls the helper with 787. Each new density gets its own test method, because Robolectric's `@Config(qualifiers = ...)` applies per method. The methods are mdpi expecting 300, hdpi expecting 450, xhdpi expecting 600 and xxhdpi expecting 900.

I considered one parameterised test that loops over densities, but the qualifier cannot be changed inside a running test. Separate methods also report each density by name when one fails.

hdpi is a second fractional density (1.5), though one that gives a whole number. I keep it because it shows that a half-way density does not introduce rounding. It sits next to 420dpi, where the dropped half is what the test is about. As a worked example, 300 dp at 420dpi gives 787.5, and the existing expectation of 787 stays as it is. At hdpi the same 300 dp gives exactly 450.0, so 450 is expected whatever the rounding. At mdpi it gives 300.0. A hard-coded 787 would now fail four of these five tests.

The drawer has the same kind of one-sided coverage. `membersOfTheSsprGroupLoseFourEntries` proves that four entries disappear for a member of that group. No test confirms that those entries are present for a user outside it. `drawerLinksOpenTheirPageOrAppStoreEntry` does choose all five items for the default user, so it passes through them indirectly. But it never states that they belong in the menu, and a failure there would read as a wrong URI rather than a missing entry.

I add a test that signs in with the server data untouched and asserts `findItem` is non-null for all five ids: GoFluent, gastos, Amadeus, SuccessFactors and Skype. That the default user is not in the SSPR group is probably implied by the SSPR test itself. It uses `useData` to put the group id in front of the existing `memberOf` list, which suggests the id is not already there. The new test's comment states that assumption.

The SSPR test also only checks that the GoFluent item still exists. An item that is present but no longer wired to its link would pass. I extend the test to choose GoFluent through `openFromDrawer` and compare the URI with the same `https://company.gofluent.example/web/guest` that the default-user test expects. `openFromDrawer` also asserts `ACTION_VIEW`, so the surviving entry is checked as thoroughly for an SSPR member as for anyone else. The comment above the menu lookups says GoFluent "stays", and I extend it to say it still opens its page.

Both drawer tests need the drawer's menu. The cast and lookup `((NavigationView) home.findViewById(R.id.nav_view)).getMenu()` currently lives inline in the SSPR test. I pull it into a small static `drawerMenu(HomeActivity)` helper so both tests read the menu the same way.

The installed-app test registers a MAIN/LAUNCHER resolve entry for `com.yammer.v1` and checks that clicking Yammer starts an intent aimed at that package. The social test covers the opposite case, with no entry at all, where the store page opens.

What neither test shows is that the check is tied to the right package. An implementation that treated any launcher entry as "Yammer is installed" would pass both. I add a case that registers a launcher entry for an unrelated package, `com.example.other`, then signs in and clicks Yammer. It expects the same `market://details?id=com.yammer.v1` URI as the store fallback in the social test. I deliberately do not assert anything about the intent's package there, because the store intent may well target a store app; only the data URI is known from the existing tests.

Registering a fake install now happens in two tests. So the three lines that build the launch intent, add the category and call `addResolveInfoForIntent` move into a `markInstalled(String packageName)` helper. It uses the existing `resolveInfo` builder. The original test then calls `markInstalled("com.yammer.v1")` before `signIn()`, keeping the order that its comment insists on. The comment explaining why a resolvable launcher intent counts as installed moves onto the helper, so it is not lost. `markInstalled` stays an instance method because it goes through `app()`. `drawerMenu` needs nothing from the instance and can be static, like `resolveInfo`.

None of the existing assertions is dropped or loosened. The 420dpi test still expects 787 for all three buttons. The SSPR test still asserts null for the four removed items and non-null for GoFluent, only reaching the menu through the helper. The installed Yammer test still expects `com.yammer.v1` as the intent's package. The class header describes how installs are faked and how data is edited. I add one sentence there saying that the popup width is now checked at several densities, whole and fractional, so the header still matches what the file does.

@@ -4,6 +4,7 @@
  * mostly its data URI, and for an installed app its target package. useData edits the test
  * server's data before signing in, so the drawer can be checked for a user with an added group,
  * and Robolectric's package manager is given a launcher entry to make an app look installed.
+ * The social popups' width is checked at several screen densities, whole and fractional.
  */
 package com.dravenix.onecorporative;
 
@@ -43,6 +44,32 @@
         return nextIntent().getDataString();
     }
 
+    private static Menu drawerMenu(HomeActivity home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * A MAIN/LAUNCHER intent that resolves for the package makes the package manager report the
+     * app as installed; it has to be registered before the click that checks for it.
+     */
+    private void markInstalled(String packageName) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).setPackage(packageName);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(launch, resolveInfo(packageName));
+    }
+
+    /**
+     * Signs in, clicks each social button in turn and checks the width in pixels of the popup
+     * it opens.
+     */
+    private void assertSocialPopupsAreWide(int expectedPx) {
+        View screen = signIn().getWindow().getDecorView();
+        for (String button : Arrays.asList("Twitter", "YouTube", "LinkedIn")) {
+            click(screen, button);
+            assertEquals(expectedPx, shadowOf(app()).getLatestPopupWindow().getWidth());
+        }
+    }
+
     @Test
     public void drawerLinksOpenTheirPageOrAppStoreEntry() {
         HomeActivity home = signIn();
@@ -56,11 +83,7 @@
 
     @Test
     public void anInstalledAppIsOpenedInsteadOfItsStorePage() {
-        // A MAIN/LAUNCHER intent that resolves for the package makes the package manager report
-        // the app as installed; it is registered before the click that checks for it.
-        Intent launch = new Intent(Intent.ACTION_MAIN).setPackage("com.yammer.v1");
-        launch.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(launch, resolveInfo("com.yammer.v1"));
+        markInstalled("com.yammer.v1");
         HomeActivity home = signIn();
 
         click(home.getWindow().getDecorView(), "Yammer");
@@ -77,6 +100,18 @@
     }
 
     @Test
+    public void anotherInstalledAppDoesNotCountForYammer() {
+        // A launcher entry exists, but for a different package, so the check for Yammer still
+        // fails and its store page opens.
+        markInstalled("com.example.other");
+        HomeActivity home = signIn();
+
+        click(home.getWindow().getDecorView(), "Yammer");
+
+        assertEquals("market://details?id=com.yammer.v1", nextIntent().getDataString());
+    }
+
+    @Test
     public void membersOfTheSsprGroupLoseFourEntries() throws Exception {
         // Keeps the start of the existing first group id and puts one more id in front of it, so
         // the user's other groups stay in memberOf; useData fails the test if directory.json lacks
@@ -87,26 +122,59 @@
         HomeActivity home = signIn();
 
         // Removed entries are gone from the menu, so findItem returns null for them, while the
-        // GoFluent entry stays.
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        // GoFluent entry stays and still opens its page.
+        Menu menu = drawerMenu(home);
         assertNull(menu.findItem(R.id.nav_gastos));
         assertNull(menu.findItem(R.id.nav_amadeus));
         assertNull(menu.findItem(R.id.nav_successfactors));
         assertNull(menu.findItem(R.id.nav_skype));
         assertNotNull(menu.findItem(R.id.nav_gofluent));
+        assertEquals("https://company.gofluent.example/web/guest", openFromDrawer(home, R.id.nav_gofluent));
+    }
+
+    @Test
+    public void usersOutsideTheSsprGroupKeepEveryEntry() {
+        // The test server's data is left as it is, so the user is not in the SSPR group and all
+        // five entries stay in the menu.
+        Menu menu = drawerMenu(signIn());
+        for (int item : new int[] {R.id.nav_gofluent, R.id.nav_gastos, R.id.nav_amadeus,
+                R.id.nav_successfactors, R.id.nav_skype}) {
+            assertNotNull(menu.findItem(item));
+        }
     }
 
     @Test
     @Config(qualifiers = "420dpi")
     public void socialPopupsAreThreeHundredDpWideOnAFractionalDensity() {
-        View screen = signIn().getWindow().getDecorView();
-
         // 420dpi is a density of 420 / 160 = 2.625, so 300 dp is 787.5 px; the expected 787 means
         // the fraction is dropped, not rounded up.
-        for (String button : Arrays.asList("Twitter", "YouTube", "LinkedIn")) {
-            click(screen, button);
-            assertEquals(787, shadowOf(app()).getLatestPopupWindow().getWidth());
-        }
+        assertSocialPopupsAreWide(787);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void socialPopupsAreThreeHundredPixelsWideAtTheBaseDensity() {
+        // mdpi is a density of 1, so 300 dp is 300 px.
+        assertSocialPopupsAreWide(300);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void socialPopupsAreFourHundredFiftyPixelsWideAtOneAndAHalfDensity() {
+        // hdpi is a density of 1.5, so 300 dp is exactly 450 px and nothing is dropped.
+        assertSocialPopupsAreWide(450);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void socialPopupsAreSixHundredPixelsWideAtDoubleDensity() {
+        assertSocialPopupsAreWide(600);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void socialPopupsAreNineHundredPixelsWideAtTripleDensity() {
+        assertSocialPopupsAreWide(900);
     }
 
     @Test
